Looking up a study fails quietly whenever the configured service answers with a redirect the JDK will not follow. The most common case is an address configured with http whose server moves every request to https. Today that reply counts as "no study": a warning is logged and null is returned, so an existing study looks missing.

Lookups should follow redirects, including changes of scheme and relative Location headers, up to a small fixed limit. Endless redirect loops, and redirects to something that is not an HTTP address, should fail loudly instead of looping or crashing with a cast error.

Right now getById builds one URL from the base property and the encoded id, opens an HttpURLConnection, and treats anything other than HTTP_OK as "the service has no such study". The connection keeps its default instance-follow-redirects setting. The JDK follows a redirect only when it stays on the same protocol. When the base property uses http and the server answers 301 with a Location on https, getResponseCode returns 301. The method then logs "No study ... HTTP 301" and returns null. A caller cannot tell that from a genuine absence, even though the study exists one hop away.

Two concrete runs show the difference. First, take a base property with the http scheme and id "NCT00000102", where the server replies 301 with a Location on https. Today the request goes to <base>/ct2/show/NCT00000102?displayxml=true and the method returns null after a warning. With the new lines, the first pass sees 301 and a Location. It resolves the new address, makes a second pass against the https address, gets 200, and unmarshals the ClinicalStudy.

Second, a reply of 302 with Location "/ct2/show/NCT00000102?displayxml=true" is relative. Today it is either followed by the JDK, if the scheme matches, or reported as null. With the new lines it is resolved against the URL that produced it, through the two-argument URL constructor. The next pass then requests that path on the same host and scheme.

The alternatives are weaker. Rewriting the base property from http to https myself fixes only that one case. It guesses at the configuration and does nothing for servers that move the path or the host. Leaving the JDK to follow redirects and adding a second attempt when it stops at a cross-protocol hop splits the logic in two: the JDK still applies its own limit and rules on one side, and mine apply on the other. So I switch the automatic behaviour off with setInstanceFollowRedirects(false) and handle every redirect in one loop. Each pass opens one connection, and that connection is disconnected in the existing finally block before the next pass begins. A continue inside the try still runs the finally, so no connection is left open while the loop moves on.

The statuses I treat as redirects are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not. For those two I add named constants in the class rather than writing bare numbers. The request is always a GET with no body, so the difference between 303 and the others, which is about keeping or changing the method, does not matter here. A small isRedirect helper keeps the condition readable inside the loop.

Loops need a limit, and I set it with a MAX_REDIRECTS constant of 5. The counter starts at 0 on the first pass, and the check runs before following, with redirects >= MAX_REDIRECTS. That allows five hops, and the sixth redirect reply raises an IOException. The existing multi-catch wraps that IOException in the same IllegalStateException, "Cannot read study ... from ...", with the message saying how many redirects were exceeded and where the last one pointed.

A loop that bounces between two addresses is therefore reported as an error, not as a missing study and not as a hang. I keep the error path and do not return null here, because a redirect loop is a broken service, not an absent record. This is one behaviour that changes for a caller. Before, the JDK followed same-protocol chains up to its own, larger default. Now a same-scheme chain longer than five hops fails. Five is plenty for a single service, but a test should pin the exact boundary: five redirects succeed and six throw.

The redirect target also needs a check. The two-argument URL constructor accepts any scheme, so a Location such as a file or ftp address would produce a URL whose openConnection does not return an HttpURLConnection. The cast at the top of the loop would then throw a ClassCastException, which escapes the catch. I put the resolution in a redirectTarget helper. It resolves the Location and throws an IOException naming both addresses when the protocol is neither http nor https. That keeps every failure inside the documented IllegalStateException. A malformed Location likewise surfaces as MalformedURLException, an IOException, and is wrapped the same way.

A redirect reply without a Location header gives nothing to follow. In that case the loop falls through to the existing non-200 branch, logs the warning and returns null, exactly as it does today. The same holds for 404 and every other non-redirect status, so "no such study" keeps its meaning. In the warning I now log a local status variable instead of calling getResponseCode a second time, so the comment about the stored status no longer applies and is removed. The message text itself stays "No study <id> at <base>: HTTP <status>". I keep base in it so that log searches on the configured address still match.

The header comment and the class Javadoc need to describe the new behaviour: redirects are followed across schemes up to the limit, and too many redirects or a non-HTTP target become the IllegalStateException. The comment on the malformed base property stays true, since the first URL is still built the same way. The stream handling, the per-call Unmarshaller and the disconnect in finally are unchanged, apart from now running once per pass.

For tests, a small local HTTP server is enough. It should cover a 301 to another path that ends in a 200 with a valid study, a relative Location, a redirect without Location that gives null, a chain of exactly five hops that succeeds, a sixth hop that throws IllegalStateException with an IOException cause, and a Location with a non-HTTP scheme that throws the same way rather than a ClassCastException. A cross-scheme test needs TLS on one side, so it is probably better covered by the relative and absolute cases plus the protocol check, since the loop no longer cares which scheme the target has as long as it is http or https.

@@ -1,6 +1,8 @@
 /*
- * Fetches one study by id over HTTP and unmarshals the XML body into ClinicalStudy. A non-200
- * reply becomes null; I/O and parsing errors become an IllegalStateException that keeps the cause.
+ * Fetches one study by id over HTTP and unmarshals the XML body into ClinicalStudy. Redirects are
+ * followed, also between http and https, up to a fixed limit. Any other non-200 reply becomes
+ * null; I/O and parsing errors, too many redirects and redirects to a non-HTTP address become an
+ * IllegalStateException that keeps the cause.
  */
 package com.norvivel.services.impl;
 
@@ -25,12 +27,19 @@
 /**
  * Studies from the ClinicalTrials.gov service at the address of the system property
  * {@value #URL_PROPERTY} (default {@value #DEFAULT_URL}): {@code GET <address>/ct2/show/<id>?displayxml=true}.
+ * Replies 301, 302, 303, 307 and 308 with a Location header are followed, at most
+ * {@value #MAX_REDIRECTS} times per lookup.
  */
 @Service("clinicalTrialsGovService")
 public class ClinicalTrialsGovServiceImpl implements ClinicalTrialsGovService {
 
     public static final String URL_PROPERTY = "norvivel.clinicaltrials.url";
     public static final String DEFAULT_URL = "https://clinicaltrials.gov";
+    public static final int MAX_REDIRECTS = 5;
+
+    /** Redirect statuses that HttpURLConnection has no constant for. */
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
 
     private static Logger logger = Logger.getLogger(ClinicalTrialsGovServiceImpl.class);
 
@@ -57,26 +66,62 @@
             // "NCT+01" in the path. A malformed base property ends in MalformedURLException, which
             // the IOException catch wraps.
             URL url = new URL(base + "/ct2/show/" + URLEncoder.encode(id, StandardCharsets.UTF_8.name()) + "?displayxml=true");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            try {
-                // getResponseCode sends the request; the second call in the log line reuses the
-                // stored status rather than sending again.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    logger.warn("No study " + id + " at " + base + ": HTTP " + connection.getResponseCode());
-                    return null;
+            // Each pass requests one address; a followed redirect replaces url and goes round again.
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // The JDK stops at a change of scheme, so redirects are followed here instead.
+                connection.setInstanceFollowRedirects(false);
+                try {
+                    // getResponseCode sends the request.
+                    int status = connection.getResponseCode();
+                    String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                    if (location != null) {
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new IOException("More than " + MAX_REDIRECTS + " redirects, last to " + location);
+                        }
+                        url = redirectTarget(url, location);
+                        continue;
+                    }
+                    // A redirect without a Location has nowhere to go and counts as no study.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        logger.warn("No study " + id + " at " + base + ": HTTP " + status);
+                        return null;
+                    }
+                    // The stream is closed before the finally block disconnects.
+                    try (InputStream in = connection.getInputStream()) {
+                        return (ClinicalStudy) studyContext.createUnmarshaller().unmarshal(in);
+                    }
+                } finally {
+                    // Also runs before following a redirect, on the null return and after unmarshalling.
+                    connection.disconnect();
                 }
-                // The stream is closed before the finally block disconnects.
-                try (InputStream in = connection.getInputStream()) {
-                    return (ClinicalStudy) studyContext.createUnmarshaller().unmarshal(in);
-                }
-            } finally {
-                // Also runs on the null return and after unmarshalling.
-                connection.disconnect();
             }
         } catch (IOException | JAXBException e) {
             // Wrapped in an unchecked exception, so callers need not declare the checked ones.
             throw new IllegalStateException("Cannot read study " + id + " from " + base, e);
         }
+    }
+
+    /** Whether the status asks for the same request at the address in the Location header. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == TEMPORARY_REDIRECT
+                || status == PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The address a redirect points to, with a relative Location resolved against the address
+     * that sent it. Anything but http or https cannot be opened as an HttpURLConnection and fails.
+     */
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirect from " + from + " to unsupported address " + location);
+        }
+        return target;
     }
 
     @Override
